The callback tests collect answers in two different ways. In the success test, results go through a check that delivery happens on the main looper. The 404 test keeps its own list and never makes that check, so an error delivered on the wrong thread would go unnoticed there. The success test also repeats its query and picks its two results out with index juggling that breaks confusingly when one of them is missing. Collect every answer the same way, hold the 404 to the main looper too, and say plainly which kind of result is missing.

The tests have one place that states the threading rule, the `answer` method: it asserts that the current looper is the main looper and then stores what it was given. The success test sends both of its callbacks through it. The 404 test does not. It makes a local `responses` list and its `onResponse` adds straight to that list, so the rule in the comment, that every callback must run on the main looper, is only enforced for successful requests.

The cause is the type of what gets stored. `answer` takes an `Object` that is already unwrapped from the response, and `answers` is a `List<Object>`. The 404 test needs the whole `HttpResponse`, because it looks at both `result`, which must be null, and `e`, which carries the message. Passing only the result would lose the part it cares about, so it goes around the shared method. If `answer` keeps the response instead of its result, both tests fit through the same door and the second list has no reason to exist.

I therefore make `answers` a list of `HttpResponse<?>` and let `answer` accept the same type. The wildcard is needed because one callback yields a `String` and the other a `JsonObject`. Reading `result` or `e` from such an element is still fine: `assertNull` takes any object, and the 404 test only calls `getMessage()` on `e`. Neither assertion gets weaker by coming from the shared list.

An alternative is to leave `answers` alone and simply repeat the looper assertion inside the 404 callback. That closes the gap with a single line, but it leaves two lists and two copies of the rule, and the next callback test would have to remember to copy it again. Another is to keep a separate typed list for each kind of response. That avoids the search by type, but it spreads the collection over more fields and still needs something to enforce the looper check on each. One list behind one method is smaller.

Once the storage is shared, the two string callbacks become identical, so I put that anonymous class in a small factory method, `textAnswer()`. I return an anonymous subclass from a method, so the class is built just as the tests build it today. The Gson callback is used only once, so it stays inline in its test with `JsonObject` as its type argument. `GsonCallback` probably reads that type argument from the subclass, which is one more reason not to wrap it in something generic.

The selection of results is the other awkward part. Today the test asks twice whether `answers.get(0)` is a `String` and computes an index from it, once for the text and once, inverted, for the JSON. That works only when there is exactly one of each. It says nothing useful when that is not the case, because it assumes that whatever is not in the first slot must be in the other.

Take a run where the string arrives first and the JSON request fails, so the stored values are the text and null. The present code takes index 0 for the text and index 1 for the JSON, the cast of null succeeds, and the test dies with a `NullPointerException` at `json.get("err_no")`. If the failed JSON comes first, `answers.get(0)` is null, which is not a `String`, so the indexes swap and the outcome is the same exception. With a lookup by class, `resultOf(String.class)` finds the text in either order, and `resultOf(JsonObject.class)` finds nothing and throws an `AssertionError` reading "no JsonObject result among 2 answers". That names the request to look at.

For the ordinary case nothing changes in what is asserted. With the JSON first and the text second, the old expressions choose index 1 for the text and index 0 for the JSON. The new lookup skips the JSON when asked for a `String` and returns it when asked for a `JsonObject`. `Class.isInstance` is false for null, so a failed response is passed over without a separate check. The comment about the callbacks finishing in either order stays true.

The wall query is also written out twice, and the test makes sense only if both requests ask for the same page. I give it one name, `WALL_PAGE`, so the two cannot drift apart. The first request keeps its explicit `get()` and the second keeps leaving the method out, since the comment there says the builder's default is what it exercises.

The 404 test now reads an instance field instead of a local. JUnit creates a fresh instance of the class for each test method, so `answers` starts empty there and `answers.get(0)` is the 404 response, whichever test runs first. Waiting until the list is not empty is still the right condition, because that test enqueues only one request before it waits.

The one stricter outcome is deliberate. If the client hands an HTTP error to `onResponse` off the main thread, the assertion in `answer` now throws before anything is stored, and the wait probably never sees its condition met, so the test fails instead of passing. I expect the client to satisfy this already, since the rule is stated for every callback, but it still has to be checked by running the class. What has to stay pinned is the null result, the "HTTP 404" message, the `err_no` of 0 and the `series_info` text, and all of those assertions keep their values.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpTest {
     /**
+     * One page of two entries, requested once as text and once as JSON.
+     */
+    private static final String WALL_PAGE = "api/wall/dylist?appId=YOUR_APP_ID&page=1&pageSize=2";
+
+    /**
      * One shared default client serves both tests.
      */
     private final AsyncHttp http = AsyncHttpImpl.getDefault();
-    private final List<Object> answers = new ArrayList<>();
+    private final List<HttpResponse<?>> answers = new ArrayList<>();
 
     /**
      * The server is started once for the class, and its base address is read back from the
@@ -53,33 +58,51 @@
         return System.getProperty("api.server") + path;
     }
 
-    private void answer(Object result) {
+    private void answer(HttpResponse<?> response) {
         // Every callback must run on the main looper; an answer delivered on another thread fails
         // here.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
-        answers.add(result);
+        answers.add(response);
+    }
+
+    private StringCallback textAnswer() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                answer(response);
+            }
+        };
+    }
+
+    /**
+     * Returns the first collected result of the given type. A failed response has a null result
+     * and is passed over.
+     */
+    private <T> T resultOf(Class<T> type) {
+        for (HttpResponse<?> response : answers) {
+            if (type.isInstance(response.result)) {
+                return type.cast(response.result);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " result among "
+                + answers.size() + " answers");
     }
 
     @Test
     public void handsTheBodyToStringAndGsonCallbacksOnTheMainThread() {
-        http.request().url(url("api/wall/dylist?appId=YOUR_APP_ID&page=1&pageSize=2")).get().enqueue(new StringCallback() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                answer(response.result);
-            }
-        });
+        http.request().url(url(WALL_PAGE)).get().enqueue(textAnswer());
         // No method is set here, so this request uses the builder's default.
-        http.request().url(url("api/wall/dylist?appId=YOUR_APP_ID&page=1&pageSize=2")).enqueue(new GsonCallback<JsonObject>() {
+        http.request().url(url(WALL_PAGE)).enqueue(new GsonCallback<JsonObject>() {
             @Override
             public void onResponse(HttpResponse<JsonObject> response) {
-                answer(response.result);
+                answer(response);
             }
         });
         TestServer.await(() -> answers.size() == 2);
         // The two callbacks can finish in either order, so each result is picked out by its type
         // rather than its position.
-        String text = (String) answers.get(answers.get(0) instanceof String ? 0 : 1);
-        JsonObject json = (JsonObject) answers.get(answers.get(0) instanceof String ? 1 : 0);
+        String text = resultOf(String.class);
+        JsonObject json = resultOf(JsonObject.class);
         assertTrue(text.contains("\"series_info\""));
         assertEquals(0, json.get("err_no").getAsInt());
         // pageSize=2 in the query asks for two entries, and the parsed array has exactly that
@@ -89,17 +112,11 @@
 
     @Test
     public void anHttpErrorGoesToTheErrorPath() {
-        List<HttpResponse<String>> responses = new ArrayList<>();
-        http.request().url(url("no/such/path")).enqueue(new StringCallback() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                responses.add(response);
-            }
-        });
+        http.request().url(url("no/such/path")).enqueue(textAnswer());
         // A 404 still arrives through onResponse, with a null result and the failure carried in e.
-        TestServer.await(() -> !responses.isEmpty());
-        assertNull(responses.get(0).result);
-        assertEquals("HTTP 404", responses.get(0).e.getMessage());
+        TestServer.await(() -> !answers.isEmpty());
+        assertNull(answers.get(0).result);
+        assertEquals("HTTP 404", answers.get(0).e.getMessage());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.png");
         assertFalse(http.downloadFile(url("no/such/file.png"), file.getPath()));
